The Android render host mixes idioms in how it finds the main thread. The main-thread check compares the current thread with the thread that owns the static main looper, while the handler takes its looper from the context. So "main thread" is defined two ways. The decode path also uses a Kotlin runtime helper to reject a failed decode, which reads oddly in a Java class. I want the host to name the main looper once, in the usual platform way, and to use plain Java for the null-bitmap check. Behaviour must not change.

Today the host answers `isMainThread()` by fetching the main looper's owning thread and comparing it with `Thread.currentThread()`. The constructor builds `handler` from `context.getMainLooper()`. Both reach the same looper in practice, but by different routes. A reader has to know that a context's main looper and `Looper.getMainLooper()` are the same object before trusting that posted work lands on the thread `isMainThread()` calls main. The class comment repeats the split: the check is "against the main looper" and the handler comes "from the context's main looper".

The usual platform idiom for "am I on the main thread" is to ask whether the calling thread's own looper is the main looper, `Looper.myLooper() == Looper.getMainLooper()`. It states the question in looper terms, which is also the currency the handler is built in. So I want both the check and the handler to name `Looper.getMainLooper()`. The context stays a field, because the clipboard helper still reads `owner.context` for the clipboard service. It just stops being the route to the looper.

I also considered `Looper.getMainLooper().isCurrentThread()`. It reads even better, but it needs a newer API level than the rest of this class visibly relies on. `myLooper()` has no such constraint, so I take that form.

The results are the same for every kind of thread. A looper is bound to one thread, and the main looper's thread is the main thread. On the main thread, the old expression gives true because the threads match, and the new one gives true because `myLooper()` returns the main looper. On a plain worker thread that never prepared a looper, the old expression gives false. The new one compares null with the main looper and also gives false. On a `HandlerThread`, `myLooper()` is that thread's own looper, which is not the main looper, so it is false again. This matters because callers choose between direct invocation and `runBlocking` on this answer. The editor state's auto-save job and the thumbnail drawing path both do this. A flipped answer would either block the main thread or run view work off it.

In `decode`, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The code rejects that with `Intrinsics.checkNotNull(decodeStream)`. That is the Kotlin null-assertion helper, and it throws a `NullPointerException` with no message. `Objects.requireNonNull(decodeStream)` with a single argument also throws a `NullPointerException` with no message. So for an input of three junk bytes such as 0, 1, 2, the caller sees the same exception type and the same null message before and after. It just reads as ordinary Java. I also sharpen the comment there to say which exception undecodable input produces. This needs a `java.util.Objects` import.

I leave `Intrinsics.checkNotNullParameter` in the constructor and in `encodeImage` alone. Its exception carries a generated message naming the method and parameter. Swapping in `Objects.requireNonNull(x, "context")` would change that text, and I do not want any visible difference. Because those calls stay, the `Intrinsics` import stays too. The cast to `BitmapImage` in `encodeImage` and the `ActionRunnable` wrapping in `post` are outside this tidy-up. Their exceptions and tag stay exactly as they are.

Besides the code, the class comment and the two method comments need to match. The header should say the check asks whether the current thread's looper is the main looper. It should also say the handler is built from `Looper.getMainLooper()`, the same looper the check uses. The old `isMainThread()` comment describes the thread comparison, so it has to be rewritten. A new note in the constructor explains why the handler no longer goes through the context.

For tests, under Robolectric the application context's main looper is the static main looper, so the existing format tests build the host exactly as before. A focused test should pin the results. `isMainThread()` is true on the test's main thread. It is false inside a freshly started plain thread and false inside a started `HandlerThread`. A function passed to `post` runs once the main looper is idled. A separate case should feed undecodable bytes to `decode` and expect a `NullPointerException` whose message is null.

@@ -1,7 +1,8 @@
 /*
- * Connects the rendering host to Android. It checks for the main thread against the main looper,
- * posts work to a handler on that looper, decodes byte streams into bitmap images and encodes
- * bitmap images back to PNG. The constructor builds the handler from the context's main looper, so
+ * Connects the rendering host to Android. It checks for the main thread by asking whether the
+ * current thread's looper is the main looper, posts work to a handler on that same looper, decodes
+ * byte streams into bitmap images and encodes bitmap images back to PNG. The constructor builds the
+ * handler from Looper.getMainLooper(), the looper the main-thread check compares against, so
  * posted functions run on the main thread whichever thread posts them. The view and a
  * ClipboardHelper bound to this host are kept for the host's other users.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 public final class ImageRenderer extends RenderHost {
     public final Context context;
@@ -36,7 +38,9 @@
         this.context = context;
         this.view = view;
         this.helper = new ClipboardHelper(this);
-        this.handler = new Handler(context.getMainLooper());
+        // The handler is bound to the process-wide main looper, the same one isMainThread()
+        // compares against, rather than reaching that looper through the context.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     // decoded is the host's read-only flag.
@@ -46,9 +50,10 @@
 
     @Override
     public final boolean isMainThread() {
-        // The main thread is identified by comparing the current thread with the thread that owns
-        // the main looper.
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
+        // The current thread is the main thread exactly when its looper is the main looper.
+        // Looper.myLooper() returns null on threads that never prepared a looper, and null never
+        // equals the main looper, so such threads are reported as not main.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -62,8 +67,9 @@
     public final BitmapImage decode(ByteArrayInputStream byteArrayInputStream) {
         Bitmap decodeStream = BitmapFactory.decodeStream(byteArrayInputStream);
         // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so undecodable
-        // input throws here rather than producing a null bitmap.
-        Intrinsics.checkNotNull(decodeStream);
+        // input throws a NullPointerException without a message here rather than producing a
+        // null bitmap.
+        Objects.requireNonNull(decodeStream);
         return new BitmapImage(decodeStream);
     }
 
